The security question PIN screen can leave the user at a dead end. When the selected question, the answer or the action is missing from the shared view model, a complete PIN is accepted but no update request is made, and the screen simply stays open. This can happen when the screen is restored after its process was killed. In that case the screen should close, so the user can go back and start again. A restored screen that has lost its details should close without asking for the PIN. The host gets no callback, and the answer must not go into saved state.

The problem sits in onSuccessInputPin. It reads selectedSecurityQuestion, answer and action from sharedViewModel, and it calls updateSecurityQuestion only when the question is non-null and the other two are non-empty. The condition has no else branch, and the comment above it says outright that the PIN is accepted but no update request is made. Without a request I expect no status event either, so nothing moves the screen on. The user has typed a complete PIN and gets no outcome from this method.

The missing values are not just a theoretical case. sharedViewModel comes from activityViewModels, so it survives a configuration change but not the death of the process. If the system kills the app in the background while the PIN screen is open, Android recreates the activity and its fragments with a new view model. Unless SecurityQuestionViewModel restores its own values, which I still have to check, the question, answer and action are then gone. The change is right in both cases, because it looks at the values and does not assume that they were lost.

Closing the screen is the sensible response. This fragment only reads the three values and has no means of asking for them again. Another PIN attempt cannot help, because it would read the same empty view model. Showing the wrong-PIN error would be false, since the PIN was never checked. I also leave the host callback alone: the file's header describes it as receiving success or a blocked account, and onForgotPin is the user's own request. None of these describes an update that has lost its details, so closeFragment alone is the honest result.

I considered making the screen fully restorable by writing the question id, answer and action to the instance state. That would let the user carry on, but it would also put the answer to a security question into a Bundle that the system keeps outside the process. Losing one form entry is a smaller cost than that. What I save is a single boolean, which says whether an update was pending when the state was saved.

That boolean also gives the early check the precision it needs. Closing every screen that opens with missing values would be simpler, but it would change behaviour for a caller that fills the view model shortly after opening the screen. With KEY_UPDATE_PENDING, the screen closes early only if the update was complete at save time and is incomplete at restore time. A first opening has no saved state, so getBoolean is never reached and the fallback is false.

I write the marker explicitly and do not treat a non-null savedInstanceState as proof of a restore. Depending on the fragment library version, a fragment that saves nothing of its own may be handed null even when it is restored. A key of our own avoids that doubt, and it also separates a screen that lost its details from one that never had them.

Timing matters for the early close. onViewStateRestored runs while the fragment manager is still moving fragments through their states, and I do not know whether closeFragment uses an immediate transaction. I therefore post the close to the view, so it runs after that work has finished. By then the fragment may have been removed, or the activity may have saved its state again, so the posted block checks isAdded and isStateSaved first. If it skips the close, the check in onSuccessInputPin still catches the missing details once a PIN is entered.

Three places now need the same answer to the question of whether there is an update to submit: saving, restoring and submitting. I put that condition into one function, pendingUpdate, which returns either a complete PendingUpdate or null. A separate boolean check beside the old condition would work, but the two could drift apart, and then a screen might survive a restore only to fail at submission. The function reads the view model on each call and stores nothing. That suits the way the screen is used, because SecurityQuestionFormFragment creates one SecurityQuestionPinFragment lazily and keeps it in a property, so a field on the fragment could carry old data into a later opening.

Take a question with id 7, the answer "Rex" and the action "update". Today the condition holds and updateSecurityQuestion receives "7", "Rex", the PIN and "update". Under the new code pendingUpdate returns an object with those three strings, and the view model receives the same four arguments in the same order. The PIN is still passed on as the raw CharArray.

Now take a restored screen where the question, the answer and the action are all null. Today the user enters the full PIN, the condition is false and the method ends without doing anything. Under the new code the saved marker is true and pendingUpdate returns null, so the posted block closes the screen before a PIN is needed. If the question is set but the answer is "" on a first opening, there is no marker, so the screen stays up until the PIN is entered. At that point pendingUpdate returns null and closeFragment is called.

super.onSuccessInputPin(pin) still runs first in both cases, so whatever the base class does with a finished PIN is unaffected. The close follows it, where the method previously fell through. The file header needs a sentence on the new outcome, and the comment that described the silent case has to go, because it would no longer be true.

Tests should pin down the submit path for each missing value separately: a null question, an empty answer and an empty action must each close the screen without calling updateSecurityQuestion or the host callback. A complete update must still make exactly one call with unchanged arguments. For restoring, I would recreate the fragment once with the shared values intact and expect it to stay open, and once with an empty view model and expect it to close. A last check should confirm that the fragment adds only the boolean to the saved state, never the answer.

@@ -3,12 +3,14 @@
  * question, answer and action held in the activity-scoped shared view model. The entered PIN goes
  * to SecurityQuestionPinViewModel, and the status event it publishes decides what happens next.
  * Success or a blocked account is passed to the host callback and closes the screen, while an
- * invalid PIN shows an error and keeps the screen open. The host activity must implement
- * SecurityQuestionPinCallback.
+ * invalid PIN shows an error and keeps the screen open. When the question, answer or action is
+ * missing, for example after the process was recreated, there is nothing to submit and the screen
+ * closes without a host callback. The host activity must implement SecurityQuestionPinCallback.
  */
 package module.feature.securityquestion.presentation.pin
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.quararo.pin.databinding.ViewTemplatesPinBinding
@@ -22,6 +24,7 @@
 class SecurityQuestionPinFragment : Hilt_SecurityQuestionPinFragment<SecurityQuestionRouter>() {
     companion object {
         private const val MAX_RETRY_COUNT = 3
+        private const val KEY_UPDATE_PENDING = "security_question_update_pending"
     }
 
     override val maxRetryCount: Int = MAX_RETRY_COUNT
@@ -32,7 +35,8 @@
     private var callback: SecurityQuestionPinCallback? = null
     /**
      * Shared with other fragments of the same activity; this fragment only reads the question,
-     * answer and action from it.
+     * answer and action from it. Any of them can be missing, so they are read through
+     * [pendingUpdate].
      */
     private val sharedViewModel: SecurityQuestionViewModel by activityViewModels()
     private val securityQuestionPinViewModel: SecurityQuestionPinViewModel by viewModels()
@@ -57,6 +61,20 @@
         super.initializeView(binding)
         // The status observer is registered only after the base class has set up the view.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that an update was pending is saved, never the answer itself.
+        outState.putBoolean(KEY_UPDATE_PENDING, pendingUpdate() != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasPending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
+        if (wasPending && pendingUpdate() == null) {
+            closeAfterRestore()
+        }
     }
 
     private fun initObserver() {
@@ -84,21 +102,20 @@
 
     override fun onSuccessInputPin(pin: CharArray) {
         super.onSuccessInputPin(pin)
-        val selectedSecurityQuestion = sharedViewModel.selectedSecurityQuestion.value
-        val answer = sharedViewModel.answer.value
-        val action = sharedViewModel.action.value
-        // A request is sent only when a question is selected and both answer and action are
-        // non-empty; otherwise the PIN is accepted but no update request is made.
-        if (selectedSecurityQuestion != null && !answer.isNullOrEmpty() && !action.isNullOrEmpty()) {
-            // The question id is converted to a string, and the PIN is passed on as the raw
-            // CharArray.
-            securityQuestionPinViewModel.updateSecurityQuestion(
-                selectedSecurityQuestion.id.toString(),
-                answer,
-                pin,
-                action
-            )
+        val update = pendingUpdate()
+        if (update == null) {
+            // Another PIN attempt cannot bring the missing details back, so the screen closes and
+            // the user can start the update again.
+            closeFragment()
+            return
         }
+        // The PIN is passed on as the raw CharArray.
+        securityQuestionPinViewModel.updateSecurityQuestion(
+            update.questionId,
+            update.answer,
+            pin,
+            update.action
+        )
     }
 
     override fun onForgotPin() {
@@ -106,4 +123,29 @@
         // The host is told only after the base class has handled the forgot-PIN action.
         callback?.onForgotPin()
     }
+
+    /**
+     * Returns the update held by the shared view model, or null when no question is selected or
+     * the answer or action is empty.
+     */
+    private fun pendingUpdate(): PendingUpdate? {
+        val question = sharedViewModel.selectedSecurityQuestion.value
+        val answer = sharedViewModel.answer.value
+        val action = sharedViewModel.action.value
+        if (question == null || answer.isNullOrEmpty() || action.isNullOrEmpty()) {
+            return null
+        }
+        return PendingUpdate(question.id.toString(), answer, action)
+    }
+
+    private fun closeAfterRestore() {
+        // Posted because the fragment manager is still restoring fragments at this point.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                closeFragment()
+            }
+        }
+    }
+
+    private class PendingUpdate(val questionId: String, val answer: String, val action: String)
 }
